Deleting a per-warehouse stock movement report first looks in the day list for an own-warehouse report for the same warehouse and day. If the list has no entry for that day or warehouse, the action fails with a bare null pointer error that tells the user nothing. It should refuse the deletion with a clear message saying what is missing and advising a list refresh. Other outcomes should stay as they are.

For a socrated report, deleteStockReport takes a StockDay from daysList by distributor and date, then asks it for the line of the item's warehouse and reads getSocratReport from that line. Both lookups are dereferenced at once. The only null that the condition tolerates is a missing own-warehouse report; a missing day or a missing line is not considered. The selected item and the day list are separate objects, so they can probably drift apart, for instance when the view still shows a report that the stored list no longer holds. I assume both lookups answer null when nothing matches, which still has to be checked in StockDay and StockDayList.

Take a report for 12 March whose day is absent from daysList. Today day is null and day.getStockDayLine fails with a NullPointerException, before any question is asked. With the new lines the same input gives an AuErrorException that names the date, the warehouse and the distributor and suggests refreshing the list. If the day exists but has no line for the warehouse, the present code fails one call later, on getSocratReport, and the new code gives the same readable message as for the missing day.

The tempting alternative is to read a missing line as "no own-warehouse report" and let the deletion go on. I don't want that. The condition exists to stop a stock movement report from being deleted while a real own-warehouse report still depends on it, and an absent entry only means that this cannot be established. Refusing is the cautious answer, and it costs the user one refresh. AuErrorException is already how this method reports the two existing violations, so the new refusal reaches the user in the same way as those do.

I move the lookup into a small private method, hasOwnWarehouseReport, which throws when the day or the line is missing and otherwise returns the same condition as before: a report exists and is not a dummy. That keeps the branch in deleteStockReport down to one question, and the existing refusal text stays attached to it. The comment above the branch speaks of two violations that throw, so it has to mention the third case as well. The check on the last report date still comes first, so a user with later report days is still told about those before the day list matters.

A test should pin down both gaps separately, the missing day and the missing warehouse line, and expect an AuErrorException with no confirmation dialog and nothing deleted. It should also hold the neighbouring cases still: a line whose report is null or a dummy leads on to the confirmation, and a line with a real report produces the existing refusal. A plain stock report, where isSocrated is false, never reaches the lookup, so a gap in the day list must not block it.

@@ -106,7 +106,8 @@
 	private boolean deleteStockReport(boolean isSocrated, ComplexReportItem item, AuDate date) throws Exception {
 		// A socrated report may be deleted only on the distributor's last report day, and only
 		// when no real (non-dummy) own-warehouse report exists for the same warehouse and day.
-		// Either violation throws instead of asking the user.
+		// Either violation throws instead of asking the user. So does a day list without that day
+		// or warehouse, because the second condition cannot be checked then.
 		if (isSocrated)
 		{
 			if (item.getLastReportDate().minusDate(date) > 0)
@@ -115,9 +116,7 @@
 						item.getLastReportDate().toString() + ".\n" +
 						"Перед удалением Отчета о движении товара за " + date.toString() +
 						" удалите все последующие отчетные дни.");
-			StockDay day = daysList.getStockDay(item.getDistributor().getOid(), date);
-			if (day.getStockDayLine(item.getAddress().getOid()).getSocratReport() != null &&
-				!day.getStockDayLine(item.getAddress().getOid()).getSocratReport().isDummy())
+			if (hasOwnWarehouseReport(item, date))
 			{
 				throw new AuErrorException(
 					"У дистрибьютора " + item.getDistributor().getName() +
@@ -157,6 +156,22 @@
 		return true;
 	}
 
+	//возвращает true - если за указанный день по складу есть настоящий (не dummy) Отчет по собственному складу
+	private boolean hasOwnWarehouseReport(ComplexReportItem item, AuDate date) throws Exception {
+		StockDay day = daysList.getStockDay(item.getDistributor().getOid(), date);
+		// The selected report may be missing from the day list when the two are out of step. That
+		// does not prove that there is no own-warehouse report, so the deletion is refused.
+		if (day == null || day.getStockDayLine(item.getAddress().getOid()) == null)
+			throw new AuErrorException(
+				"В списке отчетных дней нет данных за " + date.toString() +
+				" по складу \n" + StringUtil.wrap(item.getAddress().getName(), 150, "\n", true) + "\n" +
+				"дистрибьютора " + item.getDistributor().getName() + ".\n" +
+				"Невозможно проверить наличие Отчета по собственному складу.\n" +
+				"Обновите список отчетных дней и повторите удаление.");
+		return day.getStockDayLine(item.getAddress().getOid()).getSocratReport() != null &&
+			!day.getStockDayLine(item.getAddress().getOid()).getSocratReport().isDummy();
+	}
+
 	//возвращает true - если удаление было произведено
 	private boolean deleteSocratReport(ComplexReportItem item, AuDate date) throws Exception {
 		// Like socrated reports, own-warehouse reports can only be deleted on the last report day,
